The conversation-building overload of sendMessage and the list-based withdrawMessage throw NullPointerException when the conversation lacks what they need. This happens when the self user has been cleared, or when a conversation set to a group type has no group info, for example a P2P conversation switched through setConversationType. Both should reject such a state the way the other invalid inputs are rejected: log it and return the IM parameter-error code without calling the native layer.

The sendMessage overload that builds its own TsdkSendChatMsgInfo sets the origin from this.selfUserInfo.getStaffAccount(). The list-based withdrawMessage reads both getStaffAccount() and getName() from selfUserInfo. In its non-P2P branch it also reads this.chatGroupInfo.getGroupName(). None of these references is checked. The existing comments only state that they "must be set" or "must then be non-null". selfUserInfo has a public setter that accepts null. The P2P constructor leaves chatGroupInfo null, and setConversationType can later change the type to the group type, so a state that sends withdrawMessage into the group branch with no group info is easy to reach. The result is an unchecked exception partway through building a request. Elsewhere in this class, invalid input already has a defined outcome: an empty list returns TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex() after an error log, with no native call.

I want these two methods to follow that same convention. I could throw an IllegalStateException, but nearly every method here reports problems through an int result code, and callers compare that code against 0. An exception would be a second error channel for the same kind of mistake. I could instead fall back to P2P behaviour when chatGroupInfo is missing, but that would quietly send a withdrawal with a different message type from the one the conversation claims. The server, not this code, should decide what that means. So in both methods the check runs before any request object is built, and it returns the parameter-error code.

In the sendMessage overload, only selfUserInfo matters. The target and groupId both come from peer, which the constructors always set, so I leave peer alone. In withdrawMessage, I place the new checks after the existing empty-list check. A null list together with a missing self user still returns the same code as today. The group-info check uses the same test as the branch below it, TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG != conversationType, so the guard covers exactly the case that dereferences chatGroupInfo. A P2P conversation without group info is untouched. The inline comments that say "must be set" and "must then be non-null" become statements about the guard. The sendMessage overload that takes a ready TsdkSendChatMsgInfo, and the param-based withdrawMessage, read no conversation fields, so they stay as they are.

Here are two examples. First, a conversation built from two users, then setConversationType(TSDK_E_CHAT_MSG_BASE_TYPE_GROUP_MSG), then withdrawMessage(a one-element list, true). Today this throws NullPointerException at getGroupName(). Afterwards it logs and returns the parameter-error index without calling callJniCMD. Second, setSelfUserInfo(null) followed by sendMessage(1L, type, media, "hi", null). Today this throws at getStaffAccount(). Afterwards it returns the same error index. The ordinary P2P flow, with a self user set and the P2P type, passes both checks and sends exactly the request it sends today.

Tests should cover three cases: each null self user case returns the parameter-error index and makes no native call; a group-typed conversation without group info does the same for withdrawMessage; and a P2P conversation with null chatGroupInfo still withdraws normally.

@@ -274,11 +274,18 @@
                            TsdkChatMsgMediaType chatMsgMediaType, String msgContent,
                            List<TsdkImUserBaseInfo> atUserList) {
         TsdkLogUtil.i(TAG, "sendMessage.");
+        // Without the self user there is no origin account for the message, so the request is
+        // rejected locally with the parameter-error code and no native call is made.
+        if (null == this.selfUserInfo) {
+            TsdkLogUtil.e(TAG, "self user info is null!");
+            return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
+        }
+
         TsdkSendChatMsgInfo sendChatMsgInfo = new TsdkSendChatMsgInfo();
         sendChatMsgInfo.setChatType(chatMsgType);
         sendChatMsgInfo.setChatMediaType(chatMsgMediaType);
         // The source type is fixed to the IM dialog, and origin comes from the self user's staff
-        // account, so selfUserInfo must be set.
+        // account, which the check above guarantees is set.
         sendChatMsgInfo.setSourceType(TsdkChatMsgSourceType.TSDK_E_CHAT_MSG_SOURCE_IM_DIALOG);
         sendChatMsgInfo.setOrigin(this.selfUserInfo.getStaffAccount());
 
@@ -353,12 +360,24 @@
             return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
         }
 
+        // The origin fields come from the self user, and a group withdrawal also needs the group
+        // name; a conversation missing either is rejected locally instead of failing mid-build.
+        if (null == this.selfUserInfo) {
+            TsdkLogUtil.e(TAG, "self user info is null!");
+            return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
+        }
+        if (TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG != this.conversationType
+                && null == this.chatGroupInfo) {
+            TsdkLogUtil.e(TAG, "chat group info is null for group withdraw!");
+            return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
+        }
+
         TsdkChatMsgWithdrawReqParam withdrawParam = new TsdkChatMsgWithdrawReqParam();
         withdrawParam.setOrigin(this.selfUserInfo.getStaffAccount());
         withdrawParam.setOriginName(this.selfUserInfo.getName());
 
         // In the P2P case only the target and type are set. In the group case the group name is
-        // read from chatGroupInfo, which must then be non-null.
+        // read from chatGroupInfo, which the check above guarantees is set.
         if (TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG == this.conversationType) {
             withdrawParam.setTarget(this.peer);
             withdrawParam.setWithdrawMsgType(TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG);
